MyRemindDialog's text colour setters only work after the dialog has been shown. Calling one after construction but before show() crashes, because the views do not exist yet. A colour set at any time should show up on the dialog.

The constructor only stores its arguments. The views are looked up in initView, which runs from onCreate. Android runs a dialog's onCreate on its first show(). Until then `done`, `sure` and `remind_message` are null. setLeftButtonColor, setRightButtonColor and setTitleColor call setTextColor on those fields directly. Callers set colours right after constructing the dialog, for example setRightButtonColor straight after `new MyRemindDialog(...)`, so the call fails with a NullPointerException. Only callers that show the dialog first get the colour they ask for.

I want a colour set at any point to be honoured. Each setter records the requested colour in a field. If the view already exists, the setter also applies the colour at once, so callers who set colours after show() see the same immediate effect as today. initData already places the texts and visibility on the freshly inflated views. At its end it applies any recorded colours, which covers the before-show() case. I use boxed `Integer` fields so that "never set" (null) stays distinct from any real colour value. An int with a sentinel would collide with a legitimate colour such as 0, which is fully transparent. I do not make show() itself apply the colours, because the inflated views first exist in onCreate, and initData already runs there.

Edge cases. A setter called before show() only stores the value, and the colour appears when initData runs. A setter called after show() updates the view and keeps the value. A setter never called leaves the layout's own colour in place, because initData skips null fields. The visibility handling for `is_left_button_gone` stays untouched. The setters keep their int signatures, so existing calls still compile. The javadoc should say that the setters may be called before the dialog is shown.

Example: setRightButtonColor with the resolved value of a gray resource, called before show(). Today it throws because `sure` is null. With the change it stores the value, and on show() initData sets `sure` to that gray. A test should construct the dialog, set all three colours, show it, and check the text colours of the right button, left button and message. A second test should set a colour after show() and check that it applies at once.

@@ -27,6 +27,10 @@
     private String button_right;
     private String button_left;
     private boolean is_left_button_gone;
+    // Colors requested before onCreate inflates the views; applied in initData.
+    private Integer left_button_color;
+    private Integer right_button_color;
+    private Integer title_color;
     public MyRemindDialog(Activity activity, View.OnClickListener listener,CharSequence title, String button_right, String button_left, boolean is_left_button_gone) {
         super(activity, R.style.UserDialog);
         this.activity = activity;
@@ -71,19 +75,37 @@
             line.setVisibility(View.VISIBLE);
             done.setVisibility(View.VISIBLE);
         }
+        if(left_button_color != null){
+            done.setTextColor(left_button_color);
+        }
+        if(right_button_color != null){
+            sure.setTextColor(right_button_color);
+        }
+        if(title_color != null){
+            remind_message.setTextColor(title_color);
+        }
     }
 
     /**
      * Takes a resolved color value, not a resource id, since it is passed straight to
-     * setTextColor.
+     * setTextColor. May be called before show(); the color is applied once the views exist.
      */
     public void setLeftButtonColor(int color){
-        done.setTextColor(color);
+        left_button_color = color;
+        if(done != null){
+            done.setTextColor(color);
+        }
     }
     public void setRightButtonColor(int color){
-        sure.setTextColor(color);
+        right_button_color = color;
+        if(sure != null){
+            sure.setTextColor(color);
+        }
     }
     public void setTitleColor(int color){
-        remind_message.setTextColor(color);
+        title_color = color;
+        if(remind_message != null){
+            remind_message.setTextColor(color);
+        }
     }
 }
